The VAD resource lookup picks whichever of vad.res-file or res-file is merely present in the parameters, even when that path points at nothing. A stale or mistyped vad.res-file hides a valid res-file or the bundled default, and an empty value is handed to the native engine as the path. The result is a start failure that is hard to trace. The lookup should keep the same order but take the first candidate that really exists on disk. Empty values should be skipped. When nothing exists, the engine should get the same path it gets today.

Today initialize resolves the resource path with nested optString calls. The outer optString returns the vad.res-file value whenever that key is present. Only when it is absent does it fall back to res-file, and only when that is absent too does it use the default path in the app's native library directory. Presence of a key is the only thing checked. Whether the file exists, or whether the value is empty, plays no part. The chosen string goes straight to engine.setNamedIntValue, and its result becomes initialize's return value. The comment there says VoiceActivityDetector treats any nonzero value as a start failure.

That leads to two weak cases. Take params {"vad.res-file":"/sdcard/missing.dat","res-file":"/data/vad.dat"} where only the second file exists. The present lines give soFile = "/sdcard/missing.dat", and the engine is asked to load a file that is not there, even though a usable resource was also supplied. Now take params {"vad.res-file":""}. optString returns the empty string because the key is present, so soFile is "" and the default file next to the native libraries is never tried.

What I want is a lookup in the same three-step order that settles on the first candidate that is a real file. So the work is a small resolution step. It collects candidates in order, drops empty ones and duplicates, and then walks them checking java.io.File.isFile. I keep the candidate list separate from the existence check because then a test can pin down the order without touching the file system. The order should be vad.res-file, res-file, default path, with empty strings absent. The existence check then sits in one short loop.

The case where no candidate exists needs care. The engine might understand path forms that are not plain files on disk, and I cannot rule that out from this code. Returning an error early would change behaviour for such callers. So when nothing is found, the resolution returns the first candidate, and initialize passes it to the engine exactly as it does today. If all three values are non-empty and none exist, that first candidate is the vad.res-file value, the very string the nested optString picks now. The engine then decides and returns its code as before. The only difference in that fallback is that an empty value no longer counts as a candidate, which is the point of the change.

To read the keys I switch to optString(key, null), so a missing key yields null and can be skipped along with empty strings. A value that is JSON null comes back as some non-empty string. It would not name an existing file, so it is passed over in the walk like any other missing path. The default path is always added, so the candidate list is never empty and the fallback to the first element is safe.

The default file name currently sits inline in the format call. I move it into a constant on EasrDetector next to the shared engine, because the candidate builder now needs it. The comment above the lookup describes only the order. I rewrite it to say that the first existing candidate wins and that empty values are skipped. I also adjust the file's header comment so it says that the first configured candidate that exists on disk is preferred.

The end-frame handling stays as it is. The default stays 0.3, it is written under both parameter pairs, and those writes still happen before the resource load. Nothing else in the detector changes either. detect, detectFinal, release and reset still go straight to the engine, and the engine is still static and shared, as its comment says. The constructors are untouched, so new EasrVad(deviceInfo, "vad") in the event manager compiles and behaves as before. The resolution step lives on the nested class as package-private static methods, and the one-parameter-list helper stays private.

I considered two other approaches. One is a file check only on the final chosen path. The other is to return -1 from initialize when the chosen path is missing. The first still lets a bad vad.res-file shadow a good res-file. The second turns today's engine-decided outcome into a hard failure for path forms I cannot vouch for. Walking the whole ordered list with a fallback to today's choice fixes the shadowing and keeps the same path for every setup whose chosen path is an existing file today.

The new imports are java.io.File, java.util.ArrayList and java.util.List, all standard library. The generic form new ArrayList<String>() matches the plain style of the file. Duplicates are dropped when adding, so a caller who sets both keys to the same path does not check it twice. That does not affect the result, only the work done.

A test should pin down several things. The candidate order must be vad.res-file, res-file, then the default built from nativeLibraryDir. Empty values for either key must be left out. With a temporary file passed as res-file and a non-existent vad.res-file, the resolved path must be the temporary file. With only non-existent values, the resolved path must equal the vad.res-file value, matching today's choice. With no keys at all, the result must be the default path, exactly as the present nested optString produces.

@@ -1,8 +1,9 @@
 /*
  * Adapts one shared native engine to the VadDetector contract so that VoiceActivityDetector can
  * drive it. Construction fails at once when the native library is unavailable. initialize loads a
- * resource file and an end-frame setting, and each audio chunk is passed straight to the engine,
- * whose reply string is returned unchanged.
+ * resource file, preferring the first configured candidate that exists on disk, and an end-frame
+ * setting, and each audio chunk is passed straight to the engine, whose reply string is returned
+ * unchanged.
  */
 package com.baidu.speech;
 
@@ -13,6 +14,10 @@
 import com.baidu.speech.easr.easrNativeJni;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EasrVoiceActivityDetector
@@ -28,6 +33,9 @@
          */
         private static final EasrNativeEngine engine = JniProxyFactory.createEasrNativeEngine();
 
+        /** Resource file looked up in the app's native library directory when nothing else is found. */
+        private static final String DEFAULT_RES_FILE = "libbd_easr_s1_merge_normal_20151216.dat.so";
+
         public EasrDetector(Context context) {
             if (!easrNativeJni.isAvailable()) {
                 throw new UnsupportedOperationException("easr not found!");
@@ -37,8 +45,9 @@
         @Override
         public int initialize(Context context, JSONObject params) {
             // The lookup order is vad.res-file, then res-file, then a file in the app's native
-            // library directory.
-            String soFile = params.optString("vad.res-file", params.optString("res-file", String.format("%s/%s", context.getApplicationInfo().nativeLibraryDir, "libbd_easr_s1_merge_normal_20151216.dat.so")));
+            // library directory. Empty values are skipped and the first candidate that exists on
+            // disk wins; when none exists, the first candidate is passed on as before.
+            String soFile = resolveResourceFile(context, params);
             // Defaults to 0.3 when vad.end-frame is absent, and the same value is written under
             // two parameter keys.
             float endtime = (float) params.optDouble("vad.end-frame", 0.3f);
@@ -72,6 +81,39 @@
         public int reset() {
             return engine.getStatus();
         }
+
+        /**
+         * Collects the resource file candidates in lookup order: vad.res-file, then res-file, then
+         * the default file in the app's native library directory. Empty values and repeats are
+         * left out, so the list always ends with the default path unless it was already given.
+         */
+        static List<String> resourceCandidates(Context context, JSONObject params) {
+            List<String> candidates = new ArrayList<String>();
+            addCandidate(candidates, params.optString("vad.res-file", null));
+            addCandidate(candidates, params.optString("res-file", null));
+            addCandidate(candidates, String.format("%s/%s", context.getApplicationInfo().nativeLibraryDir, DEFAULT_RES_FILE));
+            return candidates;
+        }
+
+        /**
+         * Returns the first candidate that is an existing file. When none exists, the first
+         * candidate is returned so the engine still decides, as it did before.
+         */
+        static String resolveResourceFile(Context context, JSONObject params) {
+            List<String> candidates = resourceCandidates(context, params);
+            for (String candidate : candidates) {
+                if (new File(candidate).isFile()) {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
+        }
+
+        private static void addCandidate(List<String> candidates, String path) {
+            if (path != null && path.length() > 0 && !candidates.contains(path)) {
+                candidates.add(path);
+            }
+        }
     }
 
     EasrVad(Context context) {
